The ship banner texture cache always works to a fixed 256 MiB budget, which is too much for players with little video memory and may be tight for large fleets. Let them set it in whole MiB at launch with the JVM property `hundred_years_war.shipBannerCacheMiB`, keeping 256 as the default.

The budget is the compile-time constant `256L * 1024 * 1024`, or 268435456 bytes of estimated allocation, and `tick` evicts nothing while the running total stays at or below it. Nobody running the game can move that threshold. On a small graphics card the cache may hold far more than is comfortable before trimming starts, and someone with memory to spare cannot ask it to keep more patterns.

I want the value to come from a JVM system property that is read once, when the class initialises. `CACHE_BUDGET` keeps its name and its unit of bytes, so whatever compares against it needs no change. A setter would also work, but it would need something elsewhere to call it and would raise the question of what happens when the budget shrinks mid-session. A launch property avoids both. The callers I know of only clear the cache, begin an appearance or resolve a pattern, and none of those calls changes.

With the property set to 128, the budget becomes 134217728 bytes. A total of 200000000 bytes sits under the limit today and triggers nothing; under the new setting it is over, and `tick` starts looking for entries to drop. With the property absent, or set to text that is not a number, `Long.getLong` returns the default and the result is 268435456 as before. A negative size has no sensible meaning, so -5 also gives the default. Zero is accepted and means that any positive total is over budget. A huge number would overflow when converted to bytes and could turn negative, so I cap the MiB figure before multiplying.

The comment on the budget states 256 MiB as a fixed fact, so it has to describe a default instead. A test should pin down the unset, 128, zero, negative, non-numeric and very large cases. Because the value is read only once, each case needs a fresh JVM or class loader.

@@ -29,10 +29,16 @@
 
 public final class ShipAppearanceTextures {
     /**
-     * The budget is 256 MiB, or 268435456 bytes of estimated allocation, and tick evicts nothing
-     * while the running total stays at or below it.
+     * Names the JVM system property that sets the cache budget in whole MiB.
      */
-    private static final long CACHE_BUDGET = 256L * 1024 * 1024;
+    private static final String BUDGET_PROPERTY = "hundred_years_war.shipBannerCacheMiB";
+    private static final long DEFAULT_BUDGET_MIB = 256;
+    /**
+     * The budget in bytes of estimated allocation, 268435456 unless the property says otherwise.
+     * It is read once at class initialisation, and tick evicts nothing while the running total
+     * stays at or below it.
+     */
+    private static final long CACHE_BUDGET = readBudget();
     /**
      * Access order is on, so every get or put moves an entry to the end, and iteration in tick
      * starts at the least recently used pattern.
@@ -143,6 +149,14 @@
         }
     }
 
+    private static long readBudget() {
+        // An unset or non-numeric property yields the default, and so does a negative size.
+        long mebibytes = Long.getLong(BUDGET_PROPERTY, DEFAULT_BUDGET_MIB);
+        if (mebibytes < 0) mebibytes = DEFAULT_BUDGET_MIB;
+        // The cap keeps the conversion to bytes from overflowing.
+        return Math.min(mebibytes, Long.MAX_VALUE / (1024 * 1024)) * 1024 * 1024;
+    }
+
     private static ResourceLocation resource(String path) {
         return ResourceLocation.fromNamespaceAndPath("hundred_years_war", path);
     }
